When a dialog has both a footer note and a labelled second action, only the label appears. The note is dropped without any hint to the caller. A dialog should be able to show an explanatory note and still offer a second action.

When both are given, show the note with the action's label on its own line beneath it. Only the label should respond to taps, because the note is plain information there. An empty label should count as no label, so it no longer hides the note. Dialogs with only one of the two should behave as today.

The cause is one expression in `show`: `footerText.text = secondary?.first ?: footer`. The footer note and the label of the second action compete for the same view, and the elvis operator lets the label win whenever it is not null. The builder accepts both values through `setFooter` and `setSecondaryButton`, and neither setter warns that one can cancel the other. A caller who sets both loses the note and learns of it only by looking at the screen.

Take footer "Terms apply" and a second action labelled "Later". At present `footerText` shows "Later", the click listener sits on the whole view, and "Terms apply" appears nowhere. With the new code the view holds "Terms apply", a line break and "Later". The note is 11 characters long, so the clickable span starts at index 12 and ends at 17, which covers exactly the label. Tapping "Later" dismisses the dialog and then runs the action, in the same order as before.

An empty label exposes a second form of the same problem. The elvis operator only tests for null, so a label of "" with footer "Terms apply" sets the text to "", and the visibility check that follows then hides the view. Both the note and the action become unreachable. I treat an empty label like a null one, so this input shows "Terms apply" and the whole text runs the action. That is already what a null label gives, and it seems the least surprising reading of a label with nothing in it.

The obvious alternative is a separate view for the second action. That needs a new element in the dialog's layout, along with its own styling and spacing, and every dialog would carry it even when it stays empty. The existing `footerText` already holds either piece of content, so a text with a clickable part fits without touching the layout resource. Another option is to join the two strings and keep one click listener on the whole view, but then a tap on the explanatory note would close the dialog and run an action that the user did not choose. The label therefore needs its own tap area.

For that I use a `ClickableSpan` together with `LinkMovementMethod`, which delivers taps inside a `TextView` to the span under the finger. In this case the view gets no click listener of its own, so taps on the note do nothing. The stock `ClickableSpan` paints its text in the theme's link colour, which could clash with the colours a caller passes to `show`. My subclass overrides `updateDrawState` to set only the underline, so the label keeps the colour of the text around it and is still recognisable as something to tap.

The logic moves into a private `bindFooter` on the builder, because there are now three cases and `show` would become hard to follow with all of them inline. Without a second action, the view gets the note and no click handling. With a second action but only one non-empty piece of text, that text fills the view and the whole view is the button. With both, the view gets the combined text. The visibility check stays after all three and still looks at the text just set, so the view hides when neither piece has any content.

Existing uses with a single piece of text keep their result. A null label with footer "Note" still shows "Note" and runs the action on a tap anywhere in the view. A label with no footer still fills the view alone, without an underline. I know of a wrapper dialog that passes a nullable footer and sets one main button. As long as it sets no second action, it lands in the first case, where the text is simply the footer. Callers that set both values will notice the difference, which is the purpose of the work.

The second action is still read when the dialog is shown, not when the label is tapped. `runSecondary` captures the action from the pair at that point, so a builder that is changed later does not alter a dialog already on screen. The primary button's listener reads `primary` at click time instead. That is a separate question, and I leave it alone.

Two comments need attention. The class description speaks only of a second action below the primary button, so it should mention the note as well. It also says that each button closes the dialog after its action, while the listeners call `dismiss()` first, so I correct that in the same comment. The two setters get short descriptions, since the way they combine is now something a caller should know. One thing still has to be checked outside this code: the layout must not restrict `footerText` to a single line, or the label would not be visible beneath the note.

Tests should pin down the combined case first. The text should equal "Terms apply\nLater", there should be exactly one `ClickableSpan` covering 12 to 17, and calling its `onClick` should dismiss the dialog before the action runs. `performClick` on the view should not run the action there. Further cases are a label alone, a null label with a note, an empty label with a note, and neither text present, where the view is gone. A note without a second action should leave the view without a click listener.

@@ -10,6 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,8 @@
 import ui.ViewStyles
 
 /**
- * A dialog in the event's colours: a title, a message, a primary button and an optional second
- * action below it. Each button closes the dialog after its action.
+ * A dialog in the event's colours: a title, a message, a primary button and, below it, a footer
+ * note and an optional second action. Each button closes the dialog before its action runs.
  */
 class AlertDialog private constructor(context: Context) : Dialog(context) {
 
@@ -44,10 +49,15 @@
 
         fun setMessage(message: String?) = apply { this.message = message }
 
+        /** A note below the primary button. It stays visible above a labelled second action. */
         fun setFooter(footer: String?) = apply { this.footer = footer }
 
         fun setPrimaryButton(label: String?, action: () -> Unit) = apply { primary = label to action }
 
+        /**
+         * A second action below the primary button. With a null or empty label, the footer note
+         * itself becomes the button.
+         */
         fun setSecondaryButton(label: String?, action: () -> Unit) = apply { secondary = label to action }
 
         fun setType(type: AlertActionType) = apply { this.type = type }
@@ -72,16 +82,7 @@
                     // The lambda reads the builder's primary when clicked, so it dismisses first
                     // and then runs whichever action is set at that moment.
                     actionButton.setOnClickListener { dialog.dismiss(); primary?.second?.invoke() }
-                    // A secondary label replaces the footer. For example, secondary ("Later", a)
-                    // with footer "Note" shows "Later", while a secondary with a null label shows
-                    // "Note"; both run a on click.
-                    footerText.text = secondary?.first ?: footer
-                    // Checks the text just set, so the footer hides only when the secondary label
-                    // and the footer are both null or empty.
-                    footerText.visibility = if (footerText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The action is taken at show time; without a secondary the footer gets no
-                    // click listener.
-                    secondary?.let { (_, action) -> footerText.setOnClickListener { dialog.dismiss(); action() } }
+                    bindFooter(dialog)
                     dialog.setContentView(root)
                 }
                 dialog.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
@@ -90,5 +91,45 @@
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.show()
             }
+
+        /**
+         * Fills footerText with the footer note, the second action's label or both. With both, the
+         * label stands on its own line under the note and only the label can be tapped. With one
+         * of them, the whole text runs the second action, if there is one.
+         */
+        private fun bindFooter(dialog: AlertDialog) {
+            val footerText = dialog.binding.footerText
+            val note = footer
+            val label = secondary?.first
+            // The action is taken at show time, so later builder calls do not change it.
+            val runSecondary = secondary?.let { (_, action) -> { dialog.dismiss(); action() } }
+            when {
+                runSecondary == null -> footerText.text = note
+                note.isNullOrEmpty() || label.isNullOrEmpty() -> {
+                    footerText.text = if (label.isNullOrEmpty()) note else label
+                    footerText.setOnClickListener { runSecondary() }
+                }
+                else -> {
+                    val text = SpannableString("$note\n$label")
+                    text.setSpan(ActionSpan(runSecondary), note.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    footerText.text = text
+                    // Passes taps on to the span; the view itself gets no click listener.
+                    footerText.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+            // Checks the text just set, so the footer hides only when the label and the note are
+            // both null or empty.
+            footerText.visibility = if (footerText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /** The tappable label of the second action when it shares footerText with the note. */
+        private class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            // Underlines only, so the label keeps the footer's colour, not the theme's link colour.
+            override fun updateDrawState(paint: TextPaint) {
+                paint.isUnderlineText = true
+            }
+        }
     }
 }
